Save-as on an XDMSearchServDefineAPI can only overwrite fields, never empty them. A null value means "keep what the entity has", so a caller cannot reset scriptBody, loadDataSql, apicenterInfoId or relationPath to null. The workaround of sending an empty string leaves an empty value stored instead of no value. Callers need an explicit way to name the optional text fields that should be cleared on the copy. The required searchServDefine reference must not be clearable. A request that names an unknown field, or that both sets and clears the same field, should be rejected before anything changes on the entity.

Today toEntity copies each of the four String fields onto the target only when the DTO value is non-null, through Optional.ofNullable(...).ifPresent(...). The searchServDefine reference is handled the same way after PersistUtil.processReference. Null is the only signal the DTO has, and it already means "leave unchanged". So there is no way to ask for a value to become null. The existing comment admits the side effect: an empty string is non-null and replaces the entity's value. A caller who wants an absent scriptBody ends up storing "" instead.

Changing what null means is not an option. Every caller that sends a partial save-as body depends on missing fields keeping their values. The service builds entities with dto.toEntity(new XDMSearchServDefineAPI()) and also with dto.toEntity(entitiesMap.get(dto.getId())). Both rely on that behaviour. Treating empty strings as "clear" is also wrong. It would silently change what callers who store an empty value get today, and it would make the empty string impossible to store on purpose. An explicit, optional list of field names to clear is additive. Requests that do not send it behave exactly as before.

I add a `Set<String> clearFields` property with the same swagger annotation pair the other fields use. Only the four optional String fields may be named, and they go into an unmodifiable static set. Lombok's @Data and @EqualsAndHashCode ignore static members, so that constant does not turn into a property.

searchServDefine is left out on purpose. The schema marks it required. Clearing it on a save-as copy would produce an API definition with no owning search service definition. If a request lists it, the request is rejected like any other unsupported name.

Validation has to happen before the first setter runs. Otherwise a bad request would leave the target half-modified. That matters most on the path that passes an existing entity from entitiesMap. So right after the existing null-entity check, toEntity calls a private checkClearFields. It walks the set and throws IllegalArgumentException in two cases: a name is not in the clearable set, or the DTO also carries a non-null value for that field. A null element in the set fails the contains check and is reported the same way. Because of that, the later switch statements never see a null name.

The conflict rule is simpler than picking a precedence. With a precedence rule, a client bug that sends both a value and a clear instruction would pass silently. Once conflicts are impossible, the order of copying and clearing no longer matters. I clear after the copies and before super.toEntity, so the parent class still runs last on the same instance, as the header comment says.

The exception type is new behaviour. It only occurs when a caller supplies clearFields, so every current request keeps its results. The service or delegator probably turns the runtime exception into an error response. That still has to be checked, but it does not change what existing callers get. The null-entity early return stays first, so a null target still returns null without validating anything.

Two private helpers carry the per-field logic. valueOf maps a name to the DTO's current value for the conflict check. clearField sets the matching entity property to null. Both are switch statements over the same four literals. That mirrors the explicit, field-by-field style of the copy code instead of using reflection. The literals match the @Schema names, so the name a client sends is the name it sees in the API description.

Some comments no longer fit. The header says the class writes only the fields that are set and that absent fields keep their values. The toEntity javadoc says it copies the non-null fields. I update both to mention clearing. The field itself gets a short comment with the two restrictions.

Some examples. Take an entity whose scriptBody is "old body". A request with scriptBody null and no clearFields leaves "old body" both now and after the change. The same request with clearFields containing "scriptBody" leaves "old body" today, because the property does not exist and the value is ignored. After the change it sets scriptBody to null. A request with relationPath "a/b" and clearFields ["relationPath"] throws IllegalArgumentException saying a value is also given, and the entity is untouched. clearFields ["searchServDefine"] throws the unsupported-field message.

Tests should pin down several things:
- each clearable name nulls only its own property;
- an empty or null clearFields changes nothing compared with today;
- unknown and null names are rejected;
- a conflicting value is rejected;
- in every rejected case, including the existing-entity path, the target's fields remain exactly as they were;
- a null target still returns null.

@@ -3,8 +3,10 @@
  * XDMSearchServDefineAPI. Unlike the other two DTOs, it never creates an entity: a null target
  * makes toEntity return null at once, without calling the parent class. Each String field and the
  * searchServDefine reference is copied only when non-null, so absent fields keep the entity's
- * current values. The reference goes through PersistUtil.processReference, and the parent class's
- * toEntity runs last on the same instance.
+ * current values. A String field named in clearFields is reset to null instead; unknown names, or a
+ * field that is both given and cleared, are rejected before the entity is touched. The reference
+ * goes through PersistUtil.processReference, and the parent class's toEntity runs last on the same
+ * instance.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -18,8 +20,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -32,6 +38,10 @@
 @Schema(name = "XDMSearchServDefineAPISaveAsDTO")
 public class XDMSearchServDefineAPISaveAsDTO extends BasicObjectSaveAsDTO implements Serializable {
     private static final long serialVersionUID = -3830803752071682813L;
+
+    /** Optional String fields that a request may reset to null through clearFields. */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("scriptBody", "loadDataSql", "apicenterInfoId", "relationPath")));
 
     /**
      * Required only in the API schema; with no validation constraint, a null reference is accepted
@@ -61,15 +71,27 @@
     @Schema(name = "apicenterInfoId", description = "")
     private String apicenterInfoId;
 
-    /** Copies the non-null fields onto the given entity.
+    /**
+     * Names of fields to reset to null on the target entity. Only the optional String fields may be
+     * listed, and a listed field must not also carry a value in the same request.
+     */
+    @ApiModelProperty(notes = "XDMSearchServDefineAPISaveAsDTO", value = "clearFields")
+    @Schema(name = "clearFields", description = "clearFields")
+    private Set<String> clearFields;
+
+    /** Copies the non-null fields onto the given entity and resets the fields named in clearFields.
      * @param entity target entity
-     * @return the entity, or null if none was given */
+     * @return the entity, or null if none was given
+     * @throws IllegalArgumentException if clearFields names an unsupported field or one that is also given */
     public XDMSearchServDefineAPI toEntity(XDMSearchServDefineAPI entity) {
         // Returns before any copying or parent call, so callers get null rather than a new entity
         // and must handle that case.
         if (Objects.isNull(entity)) {
             return null;
         }
+
+        // Validated before any setter runs, so a rejected request leaves the entity untouched.
+        checkClearFields();
         
         // Only null skips the copy; an empty string is non-null, so it replaces the entity's
         // scriptBody.
@@ -87,7 +109,57 @@
         .ifPresent(t -> entity
             .setSearchServDefine(PersistUtil.processReference(t, "searchServDefine", XDMSearchServDefineAPI.class)));
          
+        Optional.ofNullable(this.getClearFields()).ifPresent(fields -> fields.forEach(name -> clearField(entity, name)));
+         
         super.toEntity(entity);
         return entity;
     }
+
+    private void checkClearFields() {
+        if (Objects.isNull(this.getClearFields())) {
+            return;
+        }
+        for (String name : this.getClearFields()) {
+            if (!CLEARABLE_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("clearFields contains an unsupported field: " + name);
+            }
+            if (Objects.nonNull(valueOf(name))) {
+                throw new IllegalArgumentException("clearFields lists " + name + " but a value for it is also given.");
+            }
+        }
+    }
+
+    private String valueOf(String name) {
+        switch (name) {
+            case "scriptBody":
+                return this.getScriptBody();
+            case "loadDataSql":
+                return this.getLoadDataSql();
+            case "apicenterInfoId":
+                return this.getApicenterInfoId();
+            case "relationPath":
+                return this.getRelationPath();
+            default:
+                return null;
+        }
+    }
+
+    private static void clearField(XDMSearchServDefineAPI entity, String name) {
+        switch (name) {
+            case "scriptBody":
+                entity.setScriptBody(null);
+                break;
+            case "loadDataSql":
+                entity.setLoadDataSql(null);
+                break;
+            case "apicenterInfoId":
+                entity.setApicenterInfoId(null);
+                break;
+            case "relationPath":
+                entity.setRelationPath(null);
+                break;
+            default:
+                break;
+        }
+    }
 }
